When the audio service moves to another track in the playlist, the screen keeps the old track's seek bar position and elapsed time. It holds them until the next position broadcast arrives. The playlist rows also keep showing the old state. A track change should return the seek bar and time to the start and redraw the rows right away.

The receiver already matches the TRACK_CHANGED broadcast, but that branch is empty: its comment says there is nothing to do. So the seek bar and the time text stay where the last POSITION_CHANGED broadcast left them. The playlist rows are only redrawn at the end of the STATE_CHANGED branch, so a track change does not redraw them either. If the service goes straight from one track to the next without passing through Preparing, the screen briefly shows stale data. For example, suppose the last position broadcast carried 95000. Today the bar stays at 95000 and the time text shows whatever TimeFormat.format(95000) gives until the new track reports a position. The row highlighting probably still marks the previous track. With the change, a TRACK_CHANGED broadcast sets the seek bar progress to 0 and the time text to "0:00", and it calls notifyDataSetChanged on the list adapter.

The reset follows what the Preparing case already does. It sets progress to 0 only when seekBar is not null, and it calls setCurrentTime("0:00"). I prefer this over Radio44625.resetSeekBar. That helper is used for Stopped, and it may do more than move the position, which would be wrong while playback continues. I leave the title alone, because NOW_PLAYING_TEXT_CHANGED and Preparing already take care of it. The play and pause buttons and the progress indicator stay tied to state broadcasts.

The adapter refresh is now needed in two branches. So I move the cast to BaseAdapter, the null check and the notifyDataSetChanged call into a small private method of the receiver. The STATE_CHANGED branch calls it in the same position, after the switch, so its behaviour does not change. The comment there still holds. The TRACK_CHANGED comment has to change, because the branch now acts.

The isPlayingThisPlaylist guard still wraps everything, so a track change on another playlist is still ignored. A missing seek bar or a missing list adapter is handled in the same way as in the existing branches. A test should send TRACK_CHANGED after a nonzero POSITION_CHANGED and check that progress is 0, that the time text reads "0:00" and that the adapter was notified. It should also check that a broadcast for another playlist changes nothing.

@@ -68,10 +68,7 @@
 				}
 				// The rows are redrawn after every state change so they are rebuilt from the
 				// current playlist data.
-				BaseAdapter adapter = (BaseAdapter) radio.getListAdapter();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				refreshRows();
 			} else if ("com.mivorio.dev253178.app305041.broadcast.POSITION_CHANGED".equals(action))	{
 				if (radio.seekBar != null) {
 					// Both branches update the time text; whether the seek bar exists decides only
@@ -99,7 +96,13 @@
 				}
 				radio.setTrackTitle(newText);
 			} else if ("com.mivorio.dev253178.app305041.broadcast.TRACK_CHANGED".equals(action)) {
-				// Nothing to do when the track changes.
+				// A new track starts from the beginning, so the seek bar and time text go back to
+				// zero at once, and the rows are redrawn to reflect the new track.
+				if (radio.seekBar != null) {
+					radio.seekBar.setProgress(0);
+				}
+				radio.setCurrentTime("0:00");
+				refreshRows();
 			} else if ("com.mivorio.dev253178.app305041.broadcast.ERROR".equals(action)) {
 				String s = intent.getStringExtra("com.mivorio.dev253178.app305041.extra.ERROR_MESSAGE");
 				if (s != null) {
@@ -108,4 +111,12 @@
 			}
 		}
 	}
+
+	// Redraws the playlist rows from the current playlist data.
+	private void refreshRows() {
+		BaseAdapter adapter = (BaseAdapter) radio.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
